The member coupon bean keeps a coupon's "used" state only as raw text, and the page keeps its coupons in one mixed list. Every screen that needs to split used from unused coupons, or count them, has to interpret that text and walk the list itself. Checks like that tend to drift apart over values such as "1" versus "true", or over stray whitespace. The bean should answer whether a coupon is used, say whether that text is a recognised value at all, and hand out the used or unused coupons of a page and their count.

The bean is a plain holder for one page of the member coupon listing. Four String fields sit at the top level, and my_coupon_list holds MyCouponListBean entries. Every entry field is a String, including used. The comment on used says as much: it is text rather than a boolean, so the caller must compare it as a String and allow for null. The header comment says the class does no validation, parsing or copying. Today that is accurate. The class only stores and returns.

What is missing is any single place that says what a value of used means. A caller that wants to grey out spent coupons, or show only the live ones, has to write its own comparison. The fragment that loads the page passes getMy_coupon_list() straight into its own list with addAll. The adapter reads one entry per row. Each of them probably makes its own string check if it cares about usage. If one checks "1" and another checks "true", or one calls equals where another calls equalsIgnoreCase, the same coupon shows differently in two places. Because the value is text, this kind of mismatch cannot be caught at compile time.

So I want the entry to interpret its own used text, and the page bean to offer the split by usage. This rests squarely on the bean's job. It is the object that knows the shape of a coupon entry, so it is the right place to know how to read its flag.

I do not know the exact vocabulary the server sends for used. It is probably a short marker such as "1"/"0" or "true"/"false". Rather than bet on one, isUsed() accepts "1", "true", "yes" and "y" in any case, after trimming. Everything else counts as not used, and that includes null and blank. This is a forgiving reading, and it means an unexpected value quietly becomes "not used". To keep that from hiding problems, I also add hasKnownUsedState(). It returns true only when the trimmed text is one of the used markers or one of "0", "false", "no" and "n". A caller can then tell an unrecognised value apart from a real "unused". Both readings go through two private static helpers, isUsedValue and isUnusedValue, so the vocabulary is defined exactly once.

I considered changing the field to a Boolean. The code itself hints at this, since the comment complains that used is text. But the bean is filled by Gson straight from the response, and the fragment does exactly that with fromJson. The field name and type are what bind it to the JSON. A Boolean field would fail or misread whenever the server sends "1". It would also change what getUsed() returns for callers that compare the string today. So the field and getUsed() stay exactly as they are. The new methods only read the field. Gson looks at fields, not methods, so the added methods do not affect deserialisation.

On the page bean, getCoupons(boolean used) builds a new ArrayList of the entries whose isUsed() matches the argument, in list order. It skips null entries, because a JSON array with a null element would otherwise throw inside the filter. When my_coupon_list is null it returns an empty list. That matters because this is a filtering view: a caller asking "which coupons are unused" on a page with no list wants an empty answer, not a crash. countCoupons(boolean used) simply returns the size of that result. A separate counting loop would duplicate the matching rule, and lists of a page's size make the extra allocation irrelevant.

The returned list is a copy. That is deliberate and differs from getMy_coupon_list(), which hands back the bean's own list. If getCoupons returned a live view, removing from it would be ambiguous. The entries themselves are still the same objects, so a change made through a setter on one of them shows in the bean. The javadoc says both things plainly.

The change makes two comments untrue. The header must no longer claim the class does no parsing or copying. It now reads the used text and copies lists in the filter, while storing everything else as given. The comment on my_coupon_list should point out that the filtered lists are copies, unlike the getter. The comment on used should send readers to isUsed() and hasKnownUsedState() instead of leaving them to compare strings themselves. The comments on coupon_valid_date and request_time stay true, because nothing here touches dates.

For one example, take an entry whose used is " 1 ". Today getUsed() returns " 1 ", and a caller comparing with "1".equals(...) gets false, so the coupon looks unused. With the new methods, isUsed() trims to "1" and returns true, and hasKnownUsedState() returns true. getUsed() still returns " 1 " unchanged. For a second example, take used equal to null. isUsed() returns false and hasKnownUsedState() returns false, so a caller can see the state is simply absent.

For a page-level example, take a list of three items: entry A with used "0", a null element, and entry B with used "TRUE". getCoupons(true) returns a new list holding only B. getCoupons(false) returns only A. countCoupons(true) and countCoupons(false) are both 1. getMy_coupon_list() still returns the original three-element list, null included. The fragment's addAll therefore sees exactly what it sees today. With my_coupon_list null, both filters return empty lists and both counts are 0. The plain getter still returns null, as before.

Edge cases to keep in mind: values like "2" or "used" are neither known marker. They read as not used, and hasKnownUsedState() reports false. equalsIgnoreCase avoids locale surprises that toLowerCase could bring. Trimming happens in the helpers, so both public methods agree on whitespace. Because the helpers are static and private, they add no surface that other files could come to depend on.

Nothing under uses has to change. The adapter and fragment keep calling the same getters with the same results. They can adopt isUsed() or getCoupons() later. The only new import is java.util.ArrayList for the filtered copy.

A test should pin down the vocabulary in both directions: each used marker in mixed case and with padding, each unused marker, and null, blank and an unknown word. It should check that getCoupons preserves order, skips null elements, returns a list that is not the bean's own, and returns an empty list when my_coupon_list is null. It should check that countCoupons agrees with getCoupons. Finally, it should confirm that getUsed() and getMy_coupon_list() still return their stored values untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a member coupon listing response: page number, flag, return code and session
  * id as Strings, plus a list of coupon entries. It has the same four top-level fields as the
- * free-benefits and saved-favorites beans, and like them it does no validation, parsing or
- * copying.
+ * free-benefits and saved-favorites beans. Every field is stored exactly as given; the only
+ * interpretation it offers is reading a coupon's used text as a flag, and the only copying is
+ * the filtered coupon lists it builds on request.
  */
 package com.zenvelio.zenvelio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberPrivilegeBean {
@@ -16,6 +18,7 @@
     private String session_id;
     /**
      * Null until set. The getter returns this same list object, so changing it changes the bean.
+     * The lists built by getCoupons are new copies and do not share structure with this one.
      */
     private List<MyCouponListBean> my_coupon_list;
 
@@ -57,6 +60,33 @@
 
     public void setMy_coupon_list(List<MyCouponListBean> my_coupon_list) {
         this.my_coupon_list = my_coupon_list;
+    }
+
+    /**
+     * Returns the coupons whose used state, as read by {@link MyCouponListBean#isUsed()}, matches
+     * {@code used}, in list order. Null entries are skipped, and a null coupon list gives an
+     * empty result. The returned list is a new one, so changing it does not change the bean, but
+     * the entries in it are the same objects.
+     */
+    public List<MyCouponListBean> getCoupons(boolean used) {
+        List<MyCouponListBean> result = new ArrayList<MyCouponListBean>();
+        if (my_coupon_list == null) {
+            return result;
+        }
+        for (MyCouponListBean coupon : my_coupon_list) {
+            if (coupon != null && coupon.isUsed() == used) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the coupons whose used state matches {@code used}, by the same rules as
+     * {@link #getCoupons(boolean)}.
+     */
+    public int countCoupons(boolean used) {
+        return getCoupons(used).size();
     }
 
     /**
@@ -82,7 +112,8 @@
         private String request_time;
         private String type_name;
         /**
-         * Text rather than a boolean, so compare it as a String and allow for null.
+         * Text rather than a boolean, and kept as sent. Use isUsed() to read it as a flag and
+         * hasKnownUsedState() to tell whether the text is a recognised value at all.
          */
         private String used;
 
@@ -149,5 +180,45 @@
         public void setUsed(String used) {
             this.used = used;
         }
+
+        /**
+         * Reads the used text as a flag. "1", "true", "yes" and "y" in any case, with surrounding
+         * whitespace ignored, count as used; null, blank and any other text count as not used.
+         * The stored text is left unchanged, and {@link #getUsed()} still returns it as is.
+         */
+        public boolean isUsed() {
+            return isUsedValue(used);
+        }
+
+        /**
+         * Tells whether the used text is one this class recognises, either as used or as unused
+         * ("0", "false", "no" and "n" in any case), so callers can tell an unknown or missing
+         * value apart from a plain "not used".
+         */
+        public boolean hasKnownUsedState() {
+            return isUsedValue(used) || isUnusedValue(used);
+        }
+
+        private static boolean isUsedValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed);
+        }
+
+        private static boolean isUnusedValue(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "0".equals(trimmed)
+                    || "false".equalsIgnoreCase(trimmed)
+                    || "no".equalsIgnoreCase(trimmed)
+                    || "n".equalsIgnoreCase(trimmed);
+        }
     }
 }
